ResolverTree can be built either as a bare root node or grown over everything reachable from the root, with nothing in between. Callers that only need an atom's near surroundings should be able to ask for a tree of limited depth, so large molecules need not be walked in full. Existing callers must get the same trees as today.

The constructor takes a boolean, and expandAll is the only control over growth. When it is false, the root node is created and the breadth-first loop is skipped. When it is true, the loop polls nodes, expands each one and offers its children until the queue is empty, so the walk covers everything expand can reach. CIP ranking works outward in spheres, and a caller interested in the first two or three has to take the full walk or do the expansion itself. CipComparator already starts from a tree built with false, while SmilesWriter asks for the full one.

I want an int limit that counts levels below the root, and I keep the boolean constructor as a thin delegate: true becomes Integer.MAX_VALUE and false becomes 0. That leaves one growth loop, and both existing call forms still compile, since a boolean and an int argument cannot be confused. The queue already hands out nodes level by level, so I only need to know where each level ends. A count of the nodes left in the current level does that: when it reaches zero, the depth goes up by one and the count is refilled from the queue size. I could read a depth from the node, as the root is created with 0 as its last argument, but counting here avoids relying on how ResolverNode numbers its children.

Take a chain A-B-C-D rooted at A. Today false gives just A, and true gives all four atoms; A, B and C alone cannot be had. With a limit of 2, A is expanded at depth 0 and B at depth 1, then the depth reaches 2 and the loop stops with C attached but not expanded. With a limit of 0 or a negative one, only A exists, the same as false. The order in which nodes are expanded does not change, so an atom still lands at the level where the search first reaches it.

A limited tree has consequences for its user: atoms beyond the limit get no node, so looking them up in the node map will probably find nothing, and bonds out there count as not included in the tree. That seems right for a partial tree, and no present caller asks for one. Tests should pin the chain with limits 0, 1, 2 and one larger than the chain, a branched root to show that a whole level is expanded before the depth advances, and equal trees from true and from a limit beyond the molecule's extent.

@@ -32,25 +32,41 @@
      */
     public ResolverTree(Molecule molecule, Atom root, boolean expandAll)
     {
+        this(molecule, root, expandAll ? Integer.MAX_VALUE : 0);
+    }
+    
+    /** Constructs a new ResolverTree as above, but grows it at most maxDepth levels below
+     * the root. With a maxDepth of 0 or less only the root node is created.
+     */
+    public ResolverTree(Molecule molecule, Atom root, int maxDepth)
+    {
         this.molecule = molecule;
         // A null or empty molecule leaves root null, and resolve then does nothing.
         if (molecule != null && !molecule.isEmpty())
         {
             final Atom start = root == null ? (Atom) molecule.getAtoms().get(0) : root;
             this.root = new ResolverNode(this, null, start, 0);
-            if (expandAll)
+            if (maxDepth > 0)
             {
                 // Breadth-first order matters because expand skips atoms that are already mapped,
                 // so each atom is attached at the depth where the search first reaches it.
                 final ArrayDeque queue = new ArrayDeque();
                 queue.offer(this.root);
-                while (!queue.isEmpty())
+                int depth = 0;
+                // Number of nodes at the current depth that are still to be expanded.
+                int remaining = 1;
+                while (!queue.isEmpty() && depth < maxDepth)
                 {
                     final ResolverNode node = (ResolverNode) queue.poll();
                     node.expand();
                     for (ResolverNode child : (ArrayList<ResolverNode>) node.getChildren())
                     {
                         queue.offer(child);
+                    }
+                    if (--remaining == 0)
+                    {
+                        ++depth;
+                        remaining = queue.size();
                     }
                 }
             }
